The tab strip test only checks that the indicator moves forward to a tapped tab. Nothing checks that it comes back when the user taps the first tab again, or that the strip's position settles on the new page. Both directions should be covered.

The test currently runs three stages. It checks the indicator at rest under the first tab, then across both tabs mid-drag, and finally after a tap on the second tab. The last stage checks the pager's current item and the pixels under both tabs, then the test ends. Every movement it verifies therefore goes from page 0 towards page 1. The settle back towards page 0 is probably reported differently by the pager. The position stays 0 while the offset falls from near 1 down to 0, instead of the position stepping up to 1. A strip that only redraws correctly on forward moves would still pass. The test also never reads the strip's position or positionOffset after the tap. So a strip that paints the right pixels while its recorded state lags would go unnoticed.

I want to extend the single test rather than write a second one. The existing flow already leaves the pager settled on page 1 after the tap, which is exactly the starting point a return tap needs. That keeps the activity setup and the frame-driving helper shared. A fresh test would have to repeat the first tap just to get there.

After the forward tap I assert that strip.position is 1 and positionOffset is 0 within the same 0.01 tolerance the drag stage uses. This pins the settled state the pixels should reflect. Then I tap the first tab and drive 60 frames through frames, as the forward tap does. I expect pager.getCurrentItem() to be 0, the column at centre(first) to show restThickness again, and the column at centre(second) to show no indicator rows. For example, today the test stops with restThickness rows at centre(second) and 0 at centre(first). With the new stage it goes on to require those two counts swapped back, matching the first stage exactly.

The header comment says the test runs three stages. That becomes false, so it has to describe a fourth stage that returns the indicator home. No helper changes are needed, because draw, thickness, centre and frames already handle any tab.

@@ -3,8 +3,9 @@
  * under the current tab, spans both tabs while the pager is dragged half-way, and moves under a
  * tapped tab. The helpers render the strip into an offscreen bitmap and count indicator-coloured
  * pixels down one column, so position and thickness come from real pixels rather than view state.
- * The single test runs three stages in order. Between the drag and the tap it puts the pager back
- * on page 0 at rest, so the tap starts from the same state as the first stage.
+ * The single test runs four stages in order. Between the drag and the tap it puts the pager back
+ * on page 0 at rest, so the tap starts from the same state as the first stage. The last stage taps
+ * the first tab again and expects the indicator back exactly where the first stage found it.
  */
 package app.tabs;
 
@@ -130,5 +131,17 @@
         // Matching the rest thickness shows the indicator has settled wholly under the second tab
         // instead of being thinned across both.
         assertEquals(restThickness, thickness(moved, centre(second)));
+        // Once settled the strip should report page 1 with no offset left over from the scroll.
+        assertEquals(1, strip.position);
+        assertEquals(0f, strip.positionOffset, 0.01f);
+
+        // A tap on the first tab brings the pager back to page 0 and the indicator home again
+        first.performClick();
+        // The backward settle is driven the same way as the forward one.
+        frames(activity.getWindow().getDecorView(), 60);
+        assertEquals(0, pager.getCurrentItem());
+        Bitmap back = draw(strip);
+        assertEquals(restThickness, thickness(back, centre(first)));
+        assertEquals(0, thickness(back, centre(second)));
     }
 }
